The main menu gives almost no trace of what happens when a user taps album or capture. Every permission check logs the same "Permission is granted" line under the tag "*", whichever permission it checks. A request that is sent, denied or cancelled leaves nothing in the log. A failure to create the app's storage folder is silently ignored. So when a tap seems to do nothing, logcat cannot tell whether a permission is still pending, was refused, or the folder is missing. The menu should log these outcomes under a real tag, without changing how any tap behaves.

Today the permission helpers are the only place on this screen that logs anything. Both isStoragePermissionGranted and isCameraPermission call Log.v with the tag "*" and the text "Permission is granted". They do this both when checkSelfPermission reports a grant and on pre-M devices where the grant comes with installation. The branch that calls ActivityCompat.requestPermissions with code 101 or 100 logs nothing. In logcat, a storage grant and a camera grant look the same, and a request being raised does not show at all. The tag "*" also cannot be filtered.

onRequestPermissionsResult has the same gap on the return path. Right after the super call, it returns early when grantResults is empty or the first result is not PERMISSION_GRANTED, and it logs nothing. So a denial and a cancelled prompt both vanish. This matters on this screen because the tap handlers depend on the prompt. With && short-circuiting, a capture tap without camera permission only raises the camera prompt. The user then has to tap again. When someone reports that a button does nothing, the first question is which permission was refused and at which step. Right now the log cannot answer that.

The third gap is the app folder. The gallery, single-side and double-side handlers each build the same File from Environment.getExternalStorageDirectory() and the app name, then call dir.mkdirs() and ignore what it returns. The existing comment says correctly that mkdirs returns false when the folder already exists. But it also returns false when the folder cannot be created. The code never tells these two cases apart, so a storage problem only appears later, inside the album or capture screen.

My plan is one private TAG constant, "MenuPage", used for every log line on this screen. The permission helpers keep their structure and return values. The granted lines now name the permission, and the pre-M branch also records Build.VERSION.SDK_INT. The request branches log which permission is missing and which request code is being sent, just before requestPermissions.

onRequestPermissionsResult needs its compound guard split in two, so that an empty grantResults logs as cancelled and a non-granted first result logs as denied, with the permission name. The early return stays in both cases. The denial message reads permissions[0] only when the array is non-empty and otherwise falls back to "unknown", so a surprising callback cannot throw. After both guards, one debug line records the granted request code, and then the switch runs as before, including the fall-through from case 100 to case 101. I also update the method comment so it states that the refusal is logged.

For the folder, I move the File construction and mkdirs into one private helper. It takes a short label for the caller, logs at info level when mkdirs actually creates the folder, and logs a warning only when mkdirs returns false and dir.isDirectory() is also false. That separates "already there" from "could not be made" without flooding the log on every tap. The other option was three inline copies of the same if/else in each handler, which would triple the duplication the handlers already have. The helper still calls mkdirs on every tap, so the file-system behaviour does not change. I reword the gallery comment so it no longer says the only false case is an existing folder.

I also want each navigation step traced. The gallery handler logs before it starts AlbumActivity. Each capture handler logs MainActivity.CAM after setting it and before PIntent.goNewScreen, so the log shows whether the single-side or double-side path ran. The assignment order stays the same, and CAM is still set before MainActivity opens.

Here is an example. On an M+ device without camera permission, a single-side tap today leaves nothing in the log. Then the user denies, and onRequestPermissionsResult receives requestCode 100 and grantResults {PERMISSION_DENIED}, and returns silently. With the new lines, the tap logs that camera permission is missing and a request with code 100 is going out. The denial logs "Permission request 100 was denied: android.permission.CAMERA", and the method still returns without checking storage. In a second example the folder already exists. mkdirs returns false and isDirectory returns true, so the helper logs nothing and the handler logs "Opening capture with CAM=1" before it navigates.

Callers elsewhere are not affected. MenuPage.interstitialAd stays the same public static field. The tests drive onRequestPermissionsResult with a denied result built from the requested permissions, and that path still returns early and requests nothing further. It only logs now. Nothing public is renamed. isStoragePermissionGranted and isCameraPermission return exactly what they returned before, and no preference, request code or intent extra changes.

A test should cover three things. A denied or empty result still triggers no further permission request. A camera grant under code 100 still falls through to the storage check. Under Robolectric's ShadowLog, the denial entry appears with tag "MenuPage" and names the refused permission. A second test could make the storage root unwritable and check that a capture tap records the folder warning but still sets CAM and opens MainActivity, because the helper reports the failure and blocks nothing.

@@ -132,11 +132,11 @@
                 if ( isStoragePermissionGranted())
                 {
 
-                    // When the folder already exists, mkdirs returns false and changes nothing, so
-                    // repeating it on every tap has no further effect.
-                    File dir = new File (Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.app_name));
-                    dir.mkdirs();
-
+                    // When the folder already exists, mkdirs changes nothing, so repeating it on
+                    // every tap has no further effect. A folder that cannot be made is logged.
+                    prepareAppFolder("album");
+
+                    Log.d(TAG, "Opening album");
                     Intent galleryIntent = new Intent(MenuPage.this, AlbumActivity.class);
                     galleryIntent.putExtra("name", getResources().getString(R.string.app_name));
                     startActivity(galleryIntent);
@@ -154,12 +154,12 @@
                 // onRequestPermissionsResult goes on to the storage check.
                 if(isCameraPermission()&& isStoragePermissionGranted()) {
 
-                    File dir = new File (Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.app_name));
-                    dir.mkdirs();
+                    prepareAppFolder("single side");
 
                     // CAM is 1 here and 2 from the other capture button. It is set before
                     // goNewScreen opens MainActivity.
                     MainActivity.CAM=1;
+                    Log.d(TAG, "Opening capture with CAM=" + MainActivity.CAM);
                     PIntent.goNewScreen(MenuPage.this,MainActivity.class);
                 }
 
@@ -174,11 +174,11 @@
 
                 if(isCameraPermission()&& isStoragePermissionGranted()) {
 
-                    File dir = new File (Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.app_name));
-                    dir.mkdirs();
+                    prepareAppFolder("double side");
 
 
                     MainActivity.CAM=2;
+                    Log.d(TAG, "Opening capture with CAM=" + MainActivity.CAM);
                     PIntent.goNewScreen(MenuPage.this,MainActivity.class);
                 }
 
@@ -186,6 +186,22 @@
         });
     }
 
+
+    private static final String TAG = "MenuPage";
+
+    /**
+     * Makes sure the app folder exists before a screen that uses it is opened. mkdirs returns
+     * false both when the folder is already there and when it cannot be made, so the two are told
+     * apart here and only a real failure is logged as a warning.
+     */
+    private void prepareAppFolder(String from) {
+        File dir = new File (Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.app_name));
+        if (dir.mkdirs()) {
+            Log.i(TAG, from + ": created " + dir.getAbsolutePath());
+        } else if (!dir.isDirectory()) {
+            Log.w(TAG, from + ": could not create " + dir.getAbsolutePath());
+        }
+    }
 
     /**
      * Returns true only when WRITE_EXTERNAL_STORAGE is held. Otherwise it asks for it with request
@@ -194,17 +210,18 @@
     public  boolean isStoragePermissionGranted() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                Log.v("*","Permission is granted");
+                Log.v(TAG,"Storage permission is granted");
                 return true;
             } else {
 
                 // onRequestPermissionsResult matches code 101 and re-runs only this check.
+                Log.d(TAG,"Storage permission missing, requesting with code 101");
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
                 return false;
             }
         }
         else { //permission is automatically granted on sdk<23 upon installation
-            Log.v("*","Permission is granted");
+            Log.v(TAG,"Storage permission is granted at install on SDK " + Build.VERSION.SDK_INT);
             return true;
         }
     }
@@ -215,18 +232,19 @@
     public  boolean isCameraPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                Log.v("*","Permission is granted");
+                Log.v(TAG,"Camera permission is granted");
                 return true;
             } else {
 
                 // Code 100 is handled in onRequestPermissionsResult: a grant there falls through
                 // to the storage check.
+                Log.d(TAG,"Camera permission missing, requesting with code 100");
                 ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CAMERA}, 100);
                 return false;
             }
         }
         else { //permission is automatically granted on sdk<23 upon installation
-            Log.v("*","Permission is granted");
+            Log.v(TAG,"Camera permission is granted at install on SDK " + Build.VERSION.SDK_INT);
             return true;
         }
     }
@@ -235,10 +253,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A denied or cancelled prompt asks for nothing more. There is no break after case 100, so
-        // a camera grant goes on to the storage check, which may raise the next prompt. Code 101,
-        // the storage result, re-runs only the storage check.
-        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) return;
+        // A denied or cancelled prompt is logged and asks for nothing more. There is no break after
+        // case 100, so a camera grant goes on to the storage check, which may raise the next
+        // prompt. Code 101, the storage result, re-runs only the storage check.
+        if (grantResults.length == 0) {
+            Log.w(TAG, "Permission request " + requestCode + " was cancelled");
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "Permission request " + requestCode + " was denied: "
+                    + (permissions.length > 0 ? permissions[0] : "unknown"));
+            return;
+        }
+        Log.d(TAG, "Permission request " + requestCode + " was granted");
         switch (requestCode) {
             case 100:
                 isCameraPermission();
